The PNG encoder builds every chunk as a separate byte array, each with its own buffer and stream setup, and then copies all of those arrays into a final buffer. The IEND and IHDR helpers are thin wrappers that repeat the same pattern. The pixel data, which is by far the largest part, is copied twice before it reaches the result. The encoder should write the signature and every chunk straight into one output stream, with the chunk framing in one place. The bytes produced for any Pixmap must stay exactly the same.

Today `encode` asks three helpers for finished chunks: `createIhdrChunk`, `createIdatChunk` and `createIendChunk`. Each returns a `byte[]` built by `createChunk`. That method opens its own `ByteArrayOutputStream` sized `data.length + 12`, wraps it in a `DataOutputStream`, writes the length, type, data and CRC, and hands back `toByteArray()`. `encode` then sums the four array lengths, allocates a final buffer of exactly that size and writes each array into it. `createIhdrChunk` repeats the same stream setup a second time just to lay out 13 header bytes. `createIendChunk` exists only to pass an empty array to `createChunk`.

The weakness is partly duplication and partly waste. The buffer-plus-`DataOutputStream`-plus-`toByteArray` pattern appears three times for what is really one job, which is writing bytes in order. The deflated pixel data travels through three arrays: the result of `deflateStored`, then the IDAT chunk array, then the final `png` buffer. For a large Pixmap, where the stored blocks grow linearly with pixel count, those extra full-size copies cost real memory for no benefit.

The simpler shape is for `encode` to own a single `ByteArrayOutputStream` with one `DataOutputStream` over it, and for chunk framing to become a method that writes into a stream it is given. I will replace `createChunk` with `writeChunk(DataOutputStream out, String type, byte[] data)`. It writes the length, the four type bytes, the data and the CRC directly to `out`, and returns nothing. The CRC logic itself does not change. It still starts from `0xFFFFFFFF`, runs `updateCrc` over the type bytes and then the data, and XORs with `0xFFFFFFFF` at the end. The type loop that casts each of the first four characters stays as it is.

The helpers then shrink to what actually differs between chunks, which is their data. `createIendChunk` goes away, and `encode` calls `writeChunk(out, "IEND", new byte[0])` directly. `createIhdrChunk` becomes `ihdrData(width, height)` and returns just the 13 data bytes. `createIdatChunk` becomes `idatData(pixmap)` and returns `deflateStored(raw)` without wrapping it. None of these is public, so renaming them breaks nothing outside the class. The one public entry point, `encode(Pixmap)`, keeps its signature, its `IOException` and its result.

For the IHDR bytes I prefer `java.nio.ByteBuffer.allocate(13)` with chained `putInt` and `put` calls over another `DataOutputStream`. A `ByteBuffer` is big-endian by default, so `putInt(width)` and `putInt(height)` produce the same bytes as `DataOutputStream.writeInt`. The five single bytes follow in the same order: 8, 6, 0, 0, 0. The buffer is exactly 13 long, so `array()` returns precisely the header data with no trimming. This needs one new import, `java.nio.ByteBuffer`, and it also drops the `throws IOException` that the old helper only carried because of the stream.

I considered leaving `createChunk` returning a `byte[]` and only removing the IEND wrapper. That would keep the double copy of the IDAT data, which is the most expensive part. I also considered swapping the hand-written CRC and Adler-32 for the `java.util.zip` classes. That is a separate concern, and `crcTable` is a package-visible static that other code in the package may touch, so I leave the checksum code alone. Handing the stored blocks to `Deflater` is out of the question as well, because it would change the bytes that come out.

The old code presized the final buffer exactly, and I want to keep that property instead of letting `ByteArrayOutputStream` grow by doubling. Every part except IDAT has a fixed size: 8 signature bytes, 12 + 13 for IHDR, and 12 for IEND, plus 12 framing bytes around the IDAT data. That makes 57 + the IDAT data length. So `encode` computes `idatData(pixmap)` first, allocates `new ByteArrayOutputStream(57 + idat.length)`, and then writes the signature, IHDR, IDAT and IEND in that order. Reading the pixels before the header is harmless, since `getWidth`/`getHeight` have no side effects that order could matter to. I will replace the old comment about presizing to the sum of four parts with one that spells out these constants.

Here is a 1×1 Pixmap as a worked example. `raw` is 5 bytes: one filter byte and four RGBA bytes. `deflateStored` emits 2 header bytes, a 5-byte stored block header, the 5 data bytes and the 4-byte Adler-32, for 16 bytes in all. Today the IDAT chunk array is 28 bytes and the final array is 8 + 25 + 28 + 12 = 73. Under the new lines the buffer is presized to 57 + 16 = 73, and the same 73 bytes are written in the same order. There is no intermediate 28-byte chunk array and no second copy.

For a 0×0 Pixmap, `raw` is empty and `deflateStored` writes one final stored block of length 0. That gives 2 + 5 + 0 + 4 = 11 bytes, so both versions produce 68 bytes. `writeChunk` handles the zero-length IEND data the same way `createChunk` did: it writes length 0, the type, nothing, and a CRC over the type alone.

The file's opening comment says every chunk goes through `createChunk`. That would become false, so I will reword it to name `writeChunk` and to say that all parts are written into one stream. The Javadoc on the IHDR and IDAT helpers will describe them as producing chunk data rather than chunks. The IEND Javadoc disappears together with its method. The `DataOutputStream` does no buffering of its own, so `png.toByteArray()` sees everything that was written. I will still call `out.flush()` before reading the buffer, so the code does not depend on that detail.

A test should pin down that the output is unchanged byte for byte. The existing test calls `PngEncoder.encode(pixmap)`, and a good check is to encode a small Pixmap with known pixel values and compare the result against a fixed expected array. At minimum it should check the length (73 for 1×1). It should also check that the IHDR CRC, the IDAT length field and the trailing IEND bytes match what the old code produced. A second case with more than 32000 raw bytes would confirm that multi-block IDAT data still passes through `writeChunk` with the right length prefix.

Nothing else has to change. `deflateStored`, `writeStoredBlock`, `adler32`, `updateCrc` and the CRC table keep their behaviour and signatures. The only import added is `ByteBuffer`. `ByteArrayOutputStream` and `DataOutputStream` are still used by `encode` and `deflateStored`.

@@ -1,7 +1,8 @@
 /*
- * Builds a PNG byte array from a Pixmap: the signature, then IHDR, a single IDAT and IEND. Every
- * chunk goes through createChunk, which adds the length and type and appends a CRC-32 over the
- * type and data. deflateStored wraps the pixel rows in zlib stored blocks without compression, so
+ * Builds a PNG byte array from a Pixmap: the signature, then IHDR, a single IDAT and IEND, all
+ * written into one stream. Every chunk goes through writeChunk, which adds the length and type and
+ * appends a CRC-32 over the type and data. deflateStored wraps the pixel rows in zlib stored
+ * blocks without compression, so
  * output size grows linearly with pixel count. The CRC table is static and built on first use.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 将<code>Pixmap</code>编码为PNG字节数组的工具类。
@@ -69,35 +71,22 @@
   }
 
   /**
-   * 创建IEND块并返回字节流。
-   * @throws IOException 条件
-   */
-  private static byte[] createIendChunk() throws IOException {
-    return createChunk("IEND", new byte[0]);
-  }
-
-  /**
-   * 创建IHDR块，并返回字节流。
+   * 创建IHDR块的13字节数据。
    * @param width
    * @param height
-   * @throws IOException 条件
-   */
-  private static byte[] createIhdrChunk(int width, int height)
-      throws IOException {
-    byte[] data;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
-    DataOutputStream dos = new DataOutputStream(baos);
+   */
+  private static byte[] ihdrData(int width, int height) {
     // The 13 IHDR bytes are width and height as big-endian ints, bit depth 8, color type 6 (RGBA),
     // and then compression, filter and interlace methods of 0.
-    dos.writeInt(width);
-    dos.writeInt(height);
-    dos.writeByte(8);
-    dos.writeByte(6);
-    dos.writeByte(0);
-    dos.writeByte(0);
-    dos.writeByte(0);
-    data = baos.toByteArray();
-    return createChunk("IHDR", data);
+    return ByteBuffer.allocate(13)
+        .putInt(width)
+        .putInt(height)
+        .put((byte) 8)
+        .put((byte) 6)
+        .put((byte) 0)
+        .put((byte) 0)
+        .put((byte) 0)
+        .array();
   }
 
   /**
@@ -107,54 +96,46 @@
    * @throws IOException 条件
    */
   public static byte[] encode(Pixmap pixmap) throws IOException {
-    // The PNG Signature
-    byte[] pngBytes;
+    byte[] idat = idatData(pixmap);
+    // Pre-sized exactly: signature (8), IHDR chunk (12 + 13), IDAT chunk (12 + data) and
+    // IEND chunk (12).
+    ByteArrayOutputStream png = new ByteArrayOutputStream(57 + idat.length);
+    DataOutputStream out = new DataOutputStream(png);
     // The fixed eight-byte PNG signature.
-    pngBytes = new byte[] {(byte) 137, (byte) 80, (byte) 78, (byte) 71,
-        (byte) 13, (byte) 10, (byte) 26, (byte) 10};
-    byte[] ihdrBytes = createIhdrChunk(pixmap.getWidth(), pixmap.getHeight());
-    byte[] idatBytes = createIdatChunk(pixmap);
-    byte[] iendBytes = createIendChunk();
-    // Pre-sized to the exact sum of the four parts.
-    ByteArrayOutputStream png = new ByteArrayOutputStream(pngBytes.length
-        + ihdrBytes.length + idatBytes.length + iendBytes.length);
-    png.write(pngBytes);
-    png.write(ihdrBytes);
-    png.write(idatBytes);
-    png.write(iendBytes);
+    out.write(new byte[] {(byte) 137, (byte) 80, (byte) 78, (byte) 71,
+        (byte) 13, (byte) 10, (byte) 26, (byte) 10});
+    writeChunk(out, "IHDR", ihdrData(pixmap.getWidth(), pixmap.getHeight()));
+    writeChunk(out, "IDAT", idat);
+    writeChunk(out, "IEND", new byte[0]);
+    out.flush();
     return png.toByteArray();
   }
 
   /**
-   * 使用给定的块类型创建块，并使用数据填充其余的字段。
+   * 将给定类型的块写入输出流，包括长度、类型、数据和CRC字段。
+   * @param out
    * @param type
    * @param data
    * @throws IOException 条件
    */
-  private static byte[] createChunk(String type, byte[] data)
+  private static void writeChunk(DataOutputStream out, String type, byte[] data)
       throws IOException {
-    byte[] result;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + 12);
-    DataOutputStream dos = new DataOutputStream(baos);
     // The length counts only the data, not the type or the CRC.
-    dos.writeInt(data.length);
+    out.writeInt(data.length);
     byte[] typeBytes = new byte[4];
     for (int i = 0; i < 4; i++) {
       // type must have at least four characters; only the first four are used, each cast to a
       // byte.
       typeBytes[i] = (byte) type.charAt(i);
     }
-    dos.write(typeBytes);
-    dos.write(data);
+    out.write(typeBytes);
+    out.write(data);
     // The CRC starts at all ones and ends with an XOR with all ones. It covers the type and data
     // but not the length.
     int crc = 0xFFFFFFFF;
     crc = updateCrc(crc, typeBytes);
     crc = updateCrc(crc, data);
-    crc = crc ^ 0xFFFFFFFF;
-    dos.writeInt(crc);
-    result = baos.toByteArray();
-    return result;
+    out.writeInt(crc ^ 0xFFFFFFFF);
   }
 
   /**
@@ -233,11 +214,11 @@
   }
 
   /**
-   * 为图像创建IDAT块。这种编码方法不执行任何实质性的压缩，而是将原始数据分割成未压缩的存储块。
+   * 为图像创建IDAT块的数据。这种编码方法不执行任何实质性的压缩，而是将原始数据分割成未压缩的存储块。
    * @param pixmap
    * @throws IOException 传播
    */
-  private static byte[] createIdatChunk(Pixmap pixmap) throws IOException {
+  private static byte[] idatData(Pixmap pixmap) throws IOException {
     int width = pixmap.getWidth();
     int height = pixmap.getHeight();
     // 每行 width * 4 字节 RGBA + 1 字节过滤类型
@@ -255,6 +236,6 @@
         raw[bytes++] = (byte) (color & 0xFF);         // Alpha 通道
       }
     }
-    return createChunk("IDAT", deflateStored(raw));
+    return deflateStored(raw);
   }
 }
